The feedback descriptions come out with broken separators. When the DCDC fault bit (byte 4, bit 7) and the battery charging fault bit (byte 6, bit 3) are both set, the two texts run together with nothing between them. Other items end with a stray space. The flame-out status can be followed by a comma with nothing after it. The combined description can end with a comma.

Each section should list its items with one consistent separator and no leftover punctuation or spaces. The combined text should put commas only between sections. This text is shown and logged for every feedback change, so it needs to be readable.

The three decoders build their text by plain concatenation. The tables supply the spacing themselves: most entries in FLAME_OUT_FEEDBACK_DESCRIPTION, POWER_ON_FEEDBACK_DESCRIPTION and both START_ENGINE tables end with a space, so appending them one after another happens to leave a gap between items. decodeFlameOutFeedback also appends "," right after the status text whenever the status code is non-zero, whether or not anything follows.

This breaks in several ways. The last two entries of FLAME_OUT_FEEDBACK_DESCRIPTION, "DCDC 系统故障" and "蓄电池充电故障", have no trailing space. The first is appended for bit 7 of byte 4 and the second for bit 3 of byte 6. When both are set they merge into one unreadable phrase. Every other item apart from the flame-out status leaves a trailing space, so a section that ends on one of them ends with a space. When the flame-out status is the only thing set, the section ends in a bare comma.

getDescription adds its own problem. It appends ',' after the flame-out and power-on parts whenever they are non-empty, whether or not a later part follows. If the start-engine part is empty and either earlier part is not, the combined text ends with a comma. This comes out for every feedback that has flame-out or power-on content but no start-engine content. The caller that logs "feedback: " + getDescription() shows exactly that.

Here is a concrete case: byte 3 = 0x02, byte 4 = 0x80, byte 6 = 0x08, bytes 5 and 7 zero. Today the flame-out section is "熄火反馈: 远程熄火成功,DCDC 系统故障蓄电池充电故障", and getDescription gives "[熄火反馈: 远程熄火成功,DCDC 系统故障蓄电池充电故障],". After the fix the section reads "熄火反馈: 远程熄火成功, DCDC 系统故障, 蓄电池充电故障", and the full description is the same text in brackets with no trailing comma.

The root cause is that separators live in the data rather than in the code that joins the items. One option is to make the tables consistent by adding the missing space to the last two flame-out entries. That still leaves trailing spaces, the dangling comma after the status, and a fragile convention that the next table entry can break again. The cleaner fix is to strip the trailing spaces from the table entries and let one small private helper insert the separator. The helper puts ", " before an item only when the builder already holds something, so there is never a separator at either end.

I considered calling trim() on each entry inside the helper and leaving the tables alone. That would work, but the tables would still look as if the spaces mattered, and anyone adding an entry would have to guess whether to add one. Removing the spaces makes the tables plain text and puts the joining rule in one place.

The separator is ", " everywhere inside a section, including between the status and the first feedback item. Before, that join used "," with no space, and the bit items were joined by a single space. These two conventions differ, and neither works for the two entries that lack a space, so I unify on one. The status table and the "Default" entries have no trailing space already and need no change.

For getDescription I apply the same idea one level up. A small private helper wraps a non-empty section in brackets and puts ',' before it only if something is already in the builder. The comma without a space between bracketed sections stays as it is, so "[熄火反馈: …],[上电反馈: …]" keeps its shape. Only the trailing comma disappears. The explanatory comment about the text possibly ending in a comma becomes false and has to go.

The getters keep their prefixes and their current caching behaviour. Only the decoder output they wrap changes. The empty check in each getter relies on sb.length() != 0, and the helper never appends a separator into an empty builder. An all-zero payload therefore still gives empty sections and an empty description.

For power-on, byte 5 = 0x41 sets bit 0 and bit 6. Today it yields "正常熄火后车门状态未改变 其他原因（电子锁解锁失败、认证失败等） " with a trailing space. After the fix it yields "正常熄火后车门状态未改变, 其他原因（电子锁解锁失败、认证失败等）". The "other reasons" logic is unchanged: any non-zero value in bits 6 and 7 still adds the last entry once.

For start engine, byte 7 = 0x09 gives code 1 and bit 3. Today this is "TCU error 车辆未在P挡 ", and after the fix "TCU error, 车辆未在P挡". With 0x88 the code is 0, and the sign-extended shift still exposes wire bits 3 and 7 as bits 0 and 4 of value. Today that gives "车辆未在P挡 发动机处于运转状态 ", and after the fix "车辆未在P挡, 发动机处于运转状态". Codes 6 and 7 are still skipped by the existing bound check, which I leave alone.

Nothing in the parsing changes. The same bits select the same table entries in the same order, and mode, isEngineStartedByBle, isEngineStartedByBleChanged and hasChangedExceptMode are untouched. Only the rendered strings differ. That matters for the callers that show getFlameOutDescription, getPowerOnDescription and getStartEngineDescription separately, and for the log line built from getDescription. Their text gets cleaner, and none of them parse it.

A test should cover several cases. With the DCDC and battery bits both set, the two texts must come out separated by ", ". A status-only flame-out feedback (byte 3 = 0x01, everything else zero) must give "熄火反馈: 远程熄火不成功" with no trailing comma. No section may end in a space. getDescription must have no trailing comma when only the first one or two sections are present, and must join three present sections with exactly two commas. An all-zero payload should still give an empty description.

@@ -40,13 +40,13 @@
      * instead.
      */
     private static final String[] FLAME_OUT_FEEDBACK_DESCRIPTION = {
-            "发动机机油压力过低 ",
-            "发动机冷却液温度过高 ",
-            "MIL 指示灯亮 ",
-            "车辆防入侵报警被激活 ",
-            "发动机盖打开 ",
-            "达到设定运行时间熄火 ",
-            "收到TST熄火指令正常熄火 ",
+            "发动机机油压力过低",
+            "发动机冷却液温度过高",
+            "MIL 指示灯亮",
+            "车辆防入侵报警被激活",
+            "发动机盖打开",
+            "达到设定运行时间熄火",
+            "收到TST熄火指令正常熄火",
             "DCDC 系统故障",
             "蓄电池充电故障",
     };
@@ -56,13 +56,13 @@
      * bits 6 and 7.
      */
     private static final String[] POWER_ON_FEEDBACK_DESCRIPTION = {
-            "正常熄火后车门状态未改变 ",
-            "连续远程启动成功次数>=2 ",
-            "四门\\引擎盖\\后备箱未关 ",
-            "有效钥匙在车内 ",
-            "危险警告灯激活 ",
-            "车速不为0或无效 ",
-            "其他原因（电子锁解锁失败、认证失败等） ",
+            "正常熄火后车门状态未改变",
+            "连续远程启动成功次数>=2",
+            "四门\\引擎盖\\后备箱未关",
+            "有效钥匙在车内",
+            "危险警告灯激活",
+            "车速不为0或无效",
+            "其他原因（电子锁解锁失败、认证失败等）",
     };
 
     /**
@@ -70,22 +70,22 @@
      */
     private static final String[] START_ENGINE_FEEDBACK_DESCRIPTION_1 = {
             "Default",
-            "TCU error ",
-            "Immo authentication failure ",
-            "ESCL authentication failure ",
-            "PEPS failure(relay error) ",
-            "RS timeout ",
+            "TCU error",
+            "Immo authentication failure",
+            "ESCL authentication failure",
+            "PEPS failure(relay error)",
+            "RS timeout",
     };
 
     /**
      * Entries 0 to 4 match bits 3 to 7 of byte 7.
      */
     private static final String[] START_ENGINE_FEEDBACK_DESCRIPTION_2 = {
-            "车辆未在P挡 ",
-            "手刹未拉上 ",
-            "油量过低 ",
-            "环境温度过低 ",
-            "发动机处于运转状态 ",
+            "车辆未在P挡",
+            "手刹未拉上",
+            "油量过低",
+            "环境温度过低",
+            "发动机处于运转状态",
     };
 
     private byte[] payloadWithoutTimeStamp;
@@ -129,25 +129,24 @@
 
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
-
-        String flameOutDesc = getFlameOutDescription();
-        if (!TextUtils.isEmpty(flameOutDesc)) {
-            // Each non-empty part is wrapped in brackets. The first two parts are followed by a
-            // comma even when no later part follows, so the text can end with a comma.
-            sb.append('[').append(flameOutDesc).append(']').append(',');
-        }
-
-        String powerOnDesc = getPowerOnDescription();
-        if (!TextUtils.isEmpty(powerOnDesc)) {
-            sb.append('[').append(powerOnDesc).append(']').append(',');
-        }
-
-        String startEngine = getStartEngineDescription();
-        if (!TextUtils.isEmpty(startEngine)) {
-            sb.append('[').append(startEngine).append(']');
-        }
-
+        appendSection(sb, getFlameOutDescription());
+        appendSection(sb, getPowerOnDescription());
+        appendSection(sb, getStartEngineDescription());
         return sb.toString();
+    }
+
+    /**
+     * Wraps a non-empty section in brackets. A comma goes only between sections, so the text
+     * never starts or ends with one.
+     */
+    private static void appendSection(StringBuilder sb, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(',');
+        }
+        sb.append('[').append(section).append(']');
     }
 
     public String getFlameOutDescription() {
@@ -201,8 +200,7 @@
         // byte3 & 3 yields 0 to 3, which always falls within the four-entry status table.
         int index = byte3 & 3;
         if (index != 0) {
-            sb.append(FLAME_OUT_STATUS_DESCRIPTION[index]);
-            sb.append(",");
+            appendItem(sb, FLAME_OUT_STATUS_DESCRIPTION[index]);
         }
 
         byte byte4 = payloadWithoutTimeStamp[4];
@@ -210,14 +208,14 @@
             // byte4 is sign-extended to int, but bits 0-7 still match the wire byte, so bit 7 maps
             // to entry 7. For example, byte4 = 0x05 adds entries 0 and 2.
             if (((1 << i) & byte4) != 0) {
-                sb.append(FLAME_OUT_FEEDBACK_DESCRIPTION[i]);
+                appendItem(sb, FLAME_OUT_FEEDBACK_DESCRIPTION[i]);
             }
         }
 
         // byte6 第 3 位，蓄电池充电故障
         byte byte6 = payloadWithoutTimeStamp[6];
         if ((byte6 & (1 << 3)) != 0) {
-            sb.append(FLAME_OUT_FEEDBACK_DESCRIPTION[FLAME_OUT_FEEDBACK_DESCRIPTION.length - 1]);
+            appendItem(sb, FLAME_OUT_FEEDBACK_DESCRIPTION[FLAME_OUT_FEEDBACK_DESCRIPTION.length - 1]);
         }
         return sb;
     }
@@ -228,7 +226,7 @@
         // byte5 0-5
         for (int i = 0; i < 6; i++) {
             if (((1 << i) & byte5) != 0) {
-                sb.append(POWER_ON_FEEDBACK_DESCRIPTION[i]);
+                appendItem(sb, POWER_ON_FEEDBACK_DESCRIPTION[i]);
             }
         }
         // byte5 其他原因
@@ -236,7 +234,7 @@
         // Masking before the shift keeps only bits 6 and 7 of the sign-extended byte, giving 0 to
         // 3. Any non-zero value adds the single "other reasons" text.
         if (other != 0) {
-            sb.append(POWER_ON_FEEDBACK_DESCRIPTION[POWER_ON_FEEDBACK_DESCRIPTION.length - 1]);
+            appendItem(sb, POWER_ON_FEEDBACK_DESCRIPTION[POWER_ON_FEEDBACK_DESCRIPTION.length - 1]);
         }
 
         return sb;
@@ -249,7 +247,7 @@
         int index = byte7 & 0b00000111;
         // Codes 6 and 7 have no entry in the table.
         if (index != 0 && index < START_ENGINE_FEEDBACK_DESCRIPTION_1.length) {
-            sb.append(START_ENGINE_FEEDBACK_DESCRIPTION_1[index]);
+            appendItem(sb, START_ENGINE_FEEDBACK_DESCRIPTION_1[index]);
         }
         // byte7 3-7 位
         int value = (byte7 >>> 3);
@@ -257,10 +255,21 @@
         // are wire bits 3-7. For example, 0x88 gives code 0 plus entries 0 and 4.
         for (int i = 0; i < 5; i++) {
             if (((1 << i) & value) != 0) {
-                sb.append(START_ENGINE_FEEDBACK_DESCRIPTION_2[i]);
+                appendItem(sb, START_ENGINE_FEEDBACK_DESCRIPTION_2[i]);
             }
         }
         return sb;
+    }
+
+    /**
+     * Appends one decoded item. The table entries carry no separator of their own, so ", " is
+     * put only between items and never at the start or end of a section.
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(item);
     }
 
 
